The arrow on the bottom question panel often points the wrong way. It only turns when the panel anchors from a state other than EXPANDED, or when it collapses, and each turn starts from a fixed angle. So a fling straight to fully open leaves the arrow pointing up. Collapsing afterwards makes it jump before it turns, and dragging back down from fully open to the halfway point flips it the wrong way first. It can also show the wrong direction after the screen is recreated. The arrow should always match whether the panel is resting open or closed, with no jumps.

The up arrow on the sliding panel is driven entirely from onPanelStateChanged. Today that callback looks at both the previous and the new state. It calls runAnimation(imageUp, 0, 180) when the new state is ANCHORED and the previous state is not EXPANDED. It calls runAnimation(imageUp, 180, 0) when the new state is COLLAPSED. Every other transition returns without touching the arrow. runAnimation builds an ObjectAnimator on "rotation" with explicit from and to values, so each animation first sets the view to its from angle, whatever angle the arrow really has.

The weakness is that the arrow's direction is inferred from one particular transition, not from where the panel ends up. There are two ways to reach an open panel, ANCHORED and EXPANDED, and only one of them turns the arrow. A user who flings the panel all the way open lands in EXPANDED. That falls into the else branch and returns, so the arrow stays at 0 although the panel is open.

The hard-coded start angles then make things worse. Once the arrow is at 0 with the panel expanded, collapsing runs runAnimation(imageUp, 180, 0). The arrow snaps to 180 and then turns back to 0, which shows as a flicker. The mirror case is a panel already anchored, with the arrow at 180. If it is dragged up to EXPANDED and back down to ANCHORED, the previous state reported is probably DRAGGING rather than EXPANDED, because a drag passes through the dragging state. The guard previousState != EXPANDED is then true, so the arrow jumps to 0 and spins back to 180. The guard was meant to stop exactly this, but it only works for a direct EXPANDED to ANCHORED transition.

Two concrete walks through the present lines make this plain. First, collapsed, then flung open, then closed: the arrow sits at 0 while open, then jumps 0→180 and animates 180→0 on close. Second, collapsed, dragged to anchor, dragged to fully open, dragged back to anchor: the arrow turns 0→180 once, stays there while expanded, then jumps to 0 and turns to 180 again. Under the new rules the first walk turns 0→180 when the panel settles in EXPANDED and 180→0 on close. The second walk turns 0→180 on the first anchor and then does nothing, because the arrow is already at 180 for both EXPANDED and ANCHORED.

I make the arrow a function of the resting state alone. A small helper, arrowRotationFor, returns 180 for ANCHORED and EXPANDED and 0 for anything else. The listener reacts only when the panel settles in ANCHORED, EXPANDED or COLLAPSED. DRAGGING and HIDDEN still leave the arrow alone, as they do today. A second helper, rotateArrowTo, animates from imageUp.getRotation() to the target instead of from a fixed angle, and does nothing if the arrow already rests there. That removes both the snaps and the double turns without tracking previous states at all, and previousState simply goes unused.

Starting from the present angle also raises the question of overlapping animations. A quick open followed by a quick close can start a second rotation while the first is still running, and two animators would then fight over the same property. I keep the running animator in a field, arrowAnimator, and cancel it before starting another. Cancelling an ObjectAnimator leaves the view at its intermediate angle, so the next turn starts smoothly from wherever the first one stopped. runAnimation keeps its public signature and its 300 ms linear behaviour. The helper calls it with the current angle, so a half-finished turn still takes 300 ms to complete, which is acceptable.

I considered simply extending the existing if/else with an EXPANDED branch. That would fix the fling case. It would still leave the fixed start angles, so any state the old code never anticipated would jump again. Deriving both ends from the view and the target is the smaller set of rules, and it cannot drift.

The last gap is the arrow's starting angle. The panel library probably saves and restores its panel state when the activity is recreated, and it probably does not fire the state-change listener when it does. A view's rotation is not part of the saved state, so after a rotation with the panel anchored the arrow would come back at 0. I add syncArrowWithPanel, which cancels any running turn and sets the rotation directly from slidingUpPanelLayout.getPanelState(). It is called right after imageUp is found in onCreate, which covers the layout's initial state. It is called again in onResume, which runs after any restored state has been applied. That onResume call needs a null check on imageUp and slidingUpPanelLayout, because onCreate returns early on an empty list and never assigns either field.

Outside the listener nothing changes in how the panel is driven. bottomClick and the fade click still call setPanelState(COLLAPSED), and those paths simply land in the COLLAPSED branch and turn the arrow to 0 from wherever it is. The comment above the old branch describes the old transition rules, so I rewrite it to state the new rule. I keep the note that imageUp is assigned later in onCreate and read only inside the callback.

Edge cases: setting the panel to COLLAPSED while it is already collapsed probably fires no state change. If it did, rotateArrowTo would see the arrow already at 0 and do nothing. HIDDEN keeps its current no-op behaviour in the listener, but syncArrowWithPanel maps it to 0, which matches a panel that is not open. In onResume a DRAGGING state is effectively impossible, and it would also map to 0.

A test should pin down a few things. After COLLAPSED→DRAGGING→EXPANDED the arrow's rotation ends at 180. A following COLLAPSED ends at 0 without ever passing through 180 at its first frame. Settling in ANCHORED after EXPANDED starts no animation. Two state changes in quick succession leave exactly one animator running, and it ends on the last target. A recreated activity whose panel was anchored shows the arrow at 180 once resumed.

@@ -90,6 +90,11 @@
     private TextView textNumberQuestion;
 
     private ImageView imageUp;
+    /**
+     * The arrow turn currently running, kept so a new panel state can cancel it before starting
+     * its own turn.
+     */
+    private ObjectAnimator arrowAnimator;
     private RtaBottomShetAdapter rtaBottomShetAdapter;
     /**
      * Stays empty here, but it is still passed to every fragment and appended to the preference
@@ -130,22 +135,15 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 
-                ObjectAnimator objectAnimator = null;
-
-                // The arrow turns to 180 degrees when the panel anchors from any state but
-                // EXPANDED, and back to 0 when it collapses; every other transition returns
-                // without animating. imageUp is assigned further down in onCreate and is read only
-                // when this callback runs.
-                if (newState == SlidingUpPanelLayout.PanelState.ANCHORED && previousState != SlidingUpPanelLayout.PanelState.EXPANDED) {
-
-                    objectAnimator = runAnimation(imageUp, 0, 180);
-                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    objectAnimator = runAnimation(imageUp, 180, 0);
-                } else {
-                    return;
-                }
-                if (objectAnimator != null) {
-                    objectAnimator.start();
+                // The arrow follows the state the panel settles in, not the step it came from:
+                // it rests at 180 degrees while the panel is anchored or expanded and at 0 once
+                // it collapses. Drags and hiding leave it where it is. Each turn starts from the
+                // arrow's present angle, so it never snaps before turning. imageUp is assigned
+                // further down in onCreate and is read only when this callback runs.
+                if (newState == SlidingUpPanelLayout.PanelState.ANCHORED
+                        || newState == SlidingUpPanelLayout.PanelState.EXPANDED
+                        || newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    rotateArrowTo(arrowRotationFor(newState));
                 }
             }
         });
@@ -300,6 +298,7 @@
 
 
         imageUp = findViewById(R.id.image_up);
+        syncArrowWithPanel();
 
 
         frameLayout = findViewById(R.id.ads_container);
@@ -356,6 +355,48 @@
         objectAnimator.setInterpolator(new LinearInterpolator());
         return objectAnimator;
 
+    }
+
+    /**
+     * Angle the up arrow rests at for the given panel state: 180 degrees while the panel is
+     * anchored or expanded, 0 for every other state.
+     */
+    private float arrowRotationFor(SlidingUpPanelLayout.PanelState state) {
+        if (state == SlidingUpPanelLayout.PanelState.ANCHORED
+                || state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return 180;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the up arrow from its present angle to the given one, cancelling a turn still in
+     * progress so two animations never fight over the view. Nothing runs when the arrow already
+     * rests at that angle.
+     */
+    private void rotateArrowTo(float target) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        float current = imageUp.getRotation();
+        if (current == target) {
+            return;
+        }
+        arrowAnimator = runAnimation(imageUp, current, target);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Sets the up arrow straight to the angle that matches the panel's present state, without
+     * animating.
+     */
+    private void syncArrowWithPanel() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        imageUp.setRotation(arrowRotationFor(slidingUpPanelLayout.getPanelState()));
     }
 
     /**
@@ -462,6 +503,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The panel may come back open after the screen is recreated, while the arrow's angle is
+        // not kept, so line the arrow up with the panel again. Both stay null when onCreate
+        // stopped early on an empty list.
+        if (imageUp != null && slidingUpPanelLayout != null) {
+            syncArrowWithPanel();
+        }
     }
 
 
